Audio attachments are matched against a short list of exact MIME strings, so ordinary files are turned away because of how their type is spelled. A WAV labelled audio/x-wav, an Ogg file labelled audio/ogg, an upper-case spelling, or a type carrying a codecs parameter is not recognised as audio. FLAC and AMR are not supported at all.

Please recognise the usual alternative names for the MP3, WAV, M4A, Ogg and AAC formats we already take, add FLAC and AMR, and ignore letter case and parameters when matching. Each must get its proper file extension. Types that work today must behave as before.

The provider decides which types it takes, and their extensions, from one map of MIME type to extension. accept() returns whether the incoming string is a key, and getFileExtension() returns the value for that same string. Both lookups use the string exactly as the caller passes it, so any spelling that differs by a character counts as an unknown type.

The map itself is narrow. It has three names for MP3, but only audio/wav for WAV, audio/mp4 for M4A, application/ogg for Ogg and audio/aac for AAC. Other names for the same content, such as audio/x-wav, audio/ogg or audio/x-m4a, are in common use and find nothing. FLAC and AMR have no entry under any name. So there are two separate gaps: missing keys, and a comparison that is stricter than MIME types call for, since type names are case-insensitive and may be followed by parameters.

Two inputs show this. With "audio/ogg; codecs=opus", accept() gives false today and getFileExtension() gives null. With the new lookup the string is reduced to "audio/ogg", which becomes a key, so the answers are true and "ogg". With "Audio/MPEG" the present answers are again false and null, although "audio/mpeg" is in the map; reduced to lower case it matches and gives "mp3". A plain "audio/wav" gives true and "wav" both before and after.

I considered accepting everything that starts with "audio/". That would be shorter, but it would let in types for which there is no extension, and getFileExtension() would then return null for something accept() had just approved. Keeping the map as the single source means that every accepted type has an extension. Adding parameterised or upper-case variants as further keys is no better, because the combinations have no end. A small private helper that reduces the string to a key, used by both methods, keeps them in agreement.

The helper has to be careful at the edges. A null or empty type gives a null key; the map is a HashMap with no null key, so accept() still answers false and getFileExtension() still answers null, without an exception. A string that is only a parameter, such as "; codecs=opus", reduces to an empty string, which is not a key either. Spaces before the semicolon are trimmed. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in "AUDIO" would turn into a dotless letter and the match would fail on those phones only.

For the new formats I take audio/flac and audio/x-flac with "flac", and audio/amr with "amr". I leave audio/3gpp out on purpose: its usual extension is shared with video, and any code that guesses a type from the file name could take such a recording for a video. The existing keys and their extensions all stay as they are, so a type that matches today keeps its result. The comment above the map should also state what form a key must have, otherwise someone could add a mixed-case key that can never match.

AttachManager creates this provider with its no-argument constructor and also checks for it with instanceof, and neither is affected, since no public signature changes. It adds the provider to a collection, and probably asks each one in turn whether it accepts a type. If so, it still has to be checked that no other provider currently takes audio/flac or the like and that the order gives the result we want. It is also worth checking that an older installation receiving one of the newly accepted types copes with it; I expect it treats it as unsupported, but these lines do not settle that.

A test should pin down that every new name is accepted with its extension, and that the seven existing names keep theirs. It should cover "Audio/MPEG", "audio/ogg; codecs=opus" and "audio/wav ;x=1", and run the upper-case one under a Turkish default locale. On the negative side, null, an empty string, "; codecs=opus", "audio/3gpp" and "video/mp4" should be refused and give a null extension.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioAttachmentProvider extends AttachmentTypeProvider {
@@ -33,7 +34,8 @@
 
     /**
      * Maps MIME type to extension. The keys drive accept() and the values drive getFileExtension,
-     * so adding an entry enables a type for both.
+     * so adding an entry enables a type for both. Keys must be lower case and carry no parameters,
+     * because both methods look types up in the form returned by toMapKey.
      */
     private static final Map<String, String> audioMimeTypes;
 
@@ -53,24 +55,52 @@
                 put("audio/mpeg3", "mp3");
                 put("audio/mpeg", "mp3");
                 put("audio/x-mpeg-3", "mp3");
+                put("audio/mp3", "mp3");
                 put("audio/wav", "wav");
+                put("audio/x-wav", "wav");
+                put("audio/wave", "wav");
+                put("audio/vnd.wave", "wav");
                 put("audio/mp4", "m4a");
+                put("audio/m4a", "m4a");
+                put("audio/x-m4a", "m4a");
                 put("application/ogg", "ogg");
+                put("audio/ogg", "ogg");
                 put("audio/aac", "aac");
+                put("audio/x-aac", "aac");
+                put("audio/aac-adts", "aac");
+                put("audio/flac", "flac");
+                put("audio/x-flac", "flac");
+                put("audio/amr", "amr");
             }
         };
     }
 
     @Override
     public boolean accept(String mimeType) {
-        // A null or empty MIME type is rejected before the map lookup.
-        return !TextUtils.isEmpty(mimeType) ? audioMimeTypes.containsKey(mimeType) : false;
+        // A null or empty MIME type gives a null key, which the map never holds.
+        return audioMimeTypes.containsKey(toMapKey(mimeType));
     }
     @Override
     public String getFileExtension(String mimeType) {
         // Returns null for types not in the map.
-        return audioMimeTypes.get(mimeType);
+        return audioMimeTypes.get(toMapKey(mimeType));
     }
+
+    /**
+     * Reduces a MIME type to the form of the keys in audioMimeTypes: parameters are cut off,
+     * surrounding spaces are dropped and letters are lower-cased. For example,
+     * "Audio/Ogg; codecs=opus" becomes "audio/ogg". Returns null for a null or empty type.
+     */
+    private static String toMapKey(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        // A fixed locale, so that "AUDIO" is lower-cased the same way on every device.
+        return baseType.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public String getMimeTypeMessage(Context context) {
         return context.getString(R.string.attached_sent_audio);
